When a payment fails, the error screen only puts texts into its views. Nothing in the fragment tells a screen reader that an error has appeared, so a blind user may not learn that the payment failed until they explore the screen by touch. The error title and description should be spoken as soon as the screen shows them, and spoken again only when the message changes. Rotating the device or otherwise recreating the screen must not repeat a message already spoken. The title should also be reachable as a heading on Android versions that support headings. The visible texts and the button's behaviour stay as they are.

The whole job of this fragment is to tell the user that a payment went wrong, and today it does that only visually. setState copies title, description and buttonText from PaymentErrorState into three views and stops there. A sighted user sees the result at once. A screen reader user gets a changed TextView, and TalkBack does not read a changed TextView aloud by itself unless the view is a live region or has accessibility focus. The layout might declare something of that kind, which still has to be checked, but the fragment itself does nothing about it.

The natural place to speak the message is the end of setState, because that is the only point where the texts are known to be on screen. I build the message from title.text and description.text after they are assigned, instead of from the state fields. That way the spoken words are exactly the displayed words, and I do not have to assume whether the state fields are nullable. The button text stays out of the announcement, since it names an action and the user reaches it by normal navigation.

The simplest alternative is to set accessibilityLiveRegion on the two text views. I decide against it for three reasons. Title and description would arrive as two separate change events, so one could cut off the other. The assignment in setState runs again whenever the view is recreated, so a live region gives me no way to stay silent after a rotation. Finally, a text set before the view hierarchy is attached to a window produces no event that a service can receive. An explicit announceForAccessibility call with one combined string, posted to the root view and skipped when the message equals the last one announced, avoids all three problems.

The attachment point matters in practice. Collection starts at STARTED, and when an activity is launched or recreated, its onStart comes before its window is attached. An announcement made directly in setState could therefore be lost if this fragment is there from the beginning. View.post solves this without extra lifecycle code: on a view that is not yet attached, the runnable waits until attachment, and on an attached view it runs shortly afterwards. The runnable captures only the root view and the finished string, so it never goes back through the view delegates after the view is gone.

To avoid repetition, the fragment has to remember what it last announced. A nullable announcedMessage string is enough: announceError compares the new message with it and returns when they are equal. I prefer the string over a boolean, because a boolean would also silence a later emission that carries a different error. With the string, a changed title or description is spoken and an identical emission is not.

A field alone does not survive a configuration change, because a new fragment instance is created. So onSaveInstanceState has to write the string and the new instance has to read it back. The obvious place to read it is onViewCreated, but that is wrong for a fragment on the back stack. Such a fragment can be recreated with its activity and then saved a second time without ever getting a view. A restore tied to the view would leave the field null during that second save and lose the value. Restoring in onCreate covers this case, and it also leaves the field alone when the same instance merely gets a new view.

Take a state with title "Payment failed" and description "Try another card". Under the present lines both strings land in their views and nothing else happens. Under the new lines the views receive the same strings, announceError joins them with a line break into "Payment failed\nTry another card", announcedMessage changes from null to that value, and the announcement is posted. After a rotation, onCreate restores the same value, setState builds an equal string, and announceError returns without speaking.

Now take the title "Payment failed" with an empty description. The visible result is again unchanged. The blank part is filtered out, so the message is just "Payment failed", with no trailing line break. If both texts are blank, the joined message is empty and announceError returns before touching announcedMessage. A later emission with real text is then compared with whatever was announced before, and is spoken if it differs.

The heading is a smaller addition to the same end. Screen reader users often move through a screen by headings, and the error title is the obvious one here. View.isAccessibilityHeading exists only from Android P, so I guard the assignment with a Build.VERSION.SDK_INT check, and on older versions the title simply stays plain text. It only has to be set once per view, so it belongs in onViewCreated next to the button wiring and not in setState, which runs on every emission.

There are limits I accept. If accessibility services are off when the error appears, announceForAccessibility does nothing, yet the message still counts as announced. Somebody who turns on TalkBack afterwards can explore the texts normally, so tracking the service state is not worth it. Likewise, if the same fragment shows an identical message again after a button press, it stays silent, because the text alone cannot tell a new failure from a repeated emission.

The saved value goes into the fragment's own instance state under a new key, separate from the "ARGS_KEY" argument, so the arguments a caller passes are unaffected. The key should be specific enough not to collide with anything BaseFragment may save, hence "announced_error_message". Instance state that lacks the key gives null from getString, which is the same as never having announced anything. The comment above setState says that only the three texts come from state. That remains true of the views, but it should now mention the announcement as well.

A test should pin the announcement rules rather than the wording. With accessibility enabled, the first state should produce exactly one announcement containing title and description in that order. An identical second state should produce none, and a state with a new description should produce one more. Recreating the fragment should produce none for the same state, including when it is recreated twice while on the back stack and only then shown. The visible texts should be asserted in the same cases. How the speech interacts with TalkBack's own initial focus still needs a check on a device.

@@ -3,10 +3,12 @@
  * created lazily from injected dependencies and the PlusPayPaymentState.Error stored in the
  * fragment arguments. Views are found by id through delegates. Once the view exists, the image is
  * set from the balance state and the button is wired to the view model. The view model's state is
- * then collected and rendered as text.
+ * then collected and rendered as text. Each new error message is also announced to accessibility
+ * services, once, even if the screen is recreated in between.
  */
 package com.yandex.plus.pay.ui.internal.feature.error
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * The message last announced to accessibility services, or null before the first announcement.
+     * Saved with the fragment, so recreating the screen does not repeat the message.
+     */
+    private var announcedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        announcedMessage = savedInstanceState?.getString(ANNOUNCED_MESSAGE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pay_sdk_fragment_plus_payment_error, container, false)
     }
@@ -88,6 +103,7 @@
         // The image is set once here and does not follow later state changes.
         image.setImageDrawable(dependencies.balanceState.drawable(view.context))
         button.setClickListener { viewModel.onButtonClick() }
+        markTitleAsHeading()
         // Collection pauses while the view is below STARTED and ends when the view lifecycle is
         // destroyed, so setState touches views only while they exist.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -95,14 +111,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_MESSAGE_KEY, announcedMessage)
+    }
+
     /**
-     * Only the three texts come from state; each new emission overwrites all of them.
+     * Only the three texts come from state; each new emission overwrites all of them. The title
+     * and description are then announced if they differ from the last announcement.
      */
     private fun setState(paymentErrorState: PaymentErrorState) {
         title.text = paymentErrorState.title
         description.text = paymentErrorState.description
         button.text = paymentErrorState.buttonText
+        announceError()
     }
 
-    companion object
+    /**
+     * Speaks the displayed title and description as one message. Blank parts are left out, and
+     * nothing is spoken if both are blank or the message equals the one announced last.
+     */
+    private fun announceError() {
+        val message = listOf(title.text, description.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (message.isEmpty() || message == announcedMessage) {
+            return
+        }
+        announcedMessage = message
+        // The state can arrive before the window is attached, when an announcement would be lost.
+        // A posted action waits for the attachment.
+        val rootView = requireView()
+        rootView.post { rootView.announceForAccessibility(message) }
+    }
+
+    /**
+     * Lets screen reader users jump to the title. Before Android P views cannot be headings, and
+     * the title stays plain text.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    companion object {
+
+        /** Key of the last announced message in the saved instance state. */
+        private const val ANNOUNCED_MESSAGE_KEY = "announced_error_message"
+    }
 }
